When focusCellAt is called on a table that already has keyboard focus, the requested cell does not open for editing. The request stays pending instead, so that old cell opens unexpectedly the next time the user leaves the table and comes back. The cell should open promptly in this case, with nothing left pending. Calls on a table without focus should behave as they do now.

focusCellAt defers its work to the event thread, asks the table for focus and, if that request is not refused, registers a listener whose focusGained removes itself and edits the cell. The whole scheme rests on a focusGained event arriving after the request. When the table is the focus owner already, requestFocusInWindow can still return true, but focus does not move, so no such event is delivered. The listener is then registered and waits for something that has already happened.

That causes two faults. The requested cell does not open, and the listener survives with its old row and column. When the user later moves to another component and returns, focusGained fires and an editor opens on a cell nobody asked for at that moment. Each further call made while the table holds focus adds one more listener, and all of them run on that return. The wizard pages for samples and probes call this method to place the user in a particular cell, so it probably matters most while someone is filling in rows from the keyboard.

Take focusCellAt(table, 2, 1) with the table as focus owner. Under the present lines, run gets true from the request, adds the listener and ends with no editor open; cell 2, 1 opens only after focus leaves and comes back. Under the new lines, isFocusOwner is true, so cell 2, 1 is edited in that same run and no listener is added. With focus in some other field of the window, isFocusOwner is false, the request is made as before, and the listener edits cell 2, 1 once the table gains focus. If the request is refused there, still nothing is edited.

I make the check inside run, not at the top of focusCellAt, because focus can move between the call and the deferred run; only the state at that later moment tells whether an event is still to come. Editing unconditionally in run would be shorter, but it would open an editor even when the table is refused focus, and it would drop the existing wait for a real focus gain. Both paths now need the same step of editing the cell and handing focus to its editor, so I move it into a small private helper. The method comment has to mention the immediate case too, since it currently says editing starts only on a focus gain.

editCellAt may return false, for instance for a cell that is not editable, and the helper then leaves focus alone, just as the listener does today. A table in an inactive window is not the focus owner, so it keeps the waiting path. A test should give the table focus, call the method, let the event queue drain, and check both that the editing row and column match and that the number of focus listeners is unchanged. A second case should start with focus elsewhere and confirm that the cell opens once and the listener is gone afterwards.

@@ -397,8 +397,21 @@
    }
 
    /**
-    * Focus is requested later on the event thread. Editing starts only when the table actually
-    * gains focus, and the listener then removes itself so it runs once.
+    * Starts editing the cell and moves focus to its editor. Does nothing more when the table
+    * declines to edit the cell.
+    */
+   private static void editAndFocusCell(JTable table, int rowIndex, int columnIndex)
+   {
+      if (table.editCellAt(rowIndex, columnIndex))
+      {
+         table.getEditorComponent().requestFocusInWindow();
+      }
+   }
+
+   /**
+    * The work is done later on the event thread. If the table has focus by then, editing starts
+    * at once. Otherwise focus is requested and editing starts only when the table actually gains
+    * focus; the listener then removes itself so it runs once.
     */
    public static void focusCellAt(JTable table, int rowIndex, int columnIndex)
    {
@@ -410,10 +423,7 @@
                 public void focusGained(FocusEvent event)
                 {
                     table.removeFocusListener(this);
-                    if (table.editCellAt(rowIndex, columnIndex))
-                    {
-                        table.getEditorComponent().requestFocusInWindow();
-                    }
+                    editAndFocusCell(table, rowIndex, columnIndex);
                 }
 
                 @Override
@@ -424,9 +434,15 @@
       {
           public void run()
           {
+             // A table that is the focus owner already gets no focusGained event, so a listener
+             // would stay behind and edit this cell at some later focus change.
+             if (table.isFocusOwner())
+             {
+                 editAndFocusCell(table, rowIndex, columnIndex);
+             }
              // The listener is added only when the focus request is not refused outright;
-             // otherwise no cell is edited.
-             if (table.requestFocusInWindow())
+             // if it is refused, no cell is edited.
+             else if (table.requestFocusInWindow())
              {
                  table.addFocusListener(focusAdapter);
              }
